The switch-city row in the city popup can only be turned on or off when the popup is built. The string passed to the constructor is read once and then ignored. A screen whose switch-city setting changes has to throw the popup away and rebuild it, losing its adapter and listeners, just to show or hide one row. Callers should be able to change whether the row shows on an existing popup, even while it is open, with the same rule as the constructor ("true" only). They should also be able to ask whether the row is currently shown.

Today the popup decides once whether the switch-city row appears. The constructor stores the string in `isSwitchCity` and calls `initPopupWindow`. There an if/else compares `"true".equals(isSwitchCity)` and sets `ll_switch_city` to `View.VISIBLE` or `View.GONE`. After that nothing reads the field again, and nothing public touches `ll_switch_city` except `setCityOnClickListener`. The only way to flip the row is to build a new instance.

That is costly for what it does. Building a new instance inflates the layout again, creates a new `PopupWindow` and queries the display for its size. The caller must then re-attach the adapter, the item click listener, the key listener, the outside-click listener and the city listener. The program has one screen, a life-people list, that passes its own `isSwitchCity` string into the constructor and sets a city click listener. A car-people list always passes "false". If the life screen's flag can change while the screen is alive, it probably has to recreate the popup for the row to follow. I would rather the popup let the row be set again in place.

The wanted outcome is narrow. An existing popup should accept a new switch-city value and show or hide the row at once, and callers should be able to ask whether the row is shown. The rule must stay exactly the one the constructor uses. Only the exact string "true" shows the row. Null, "false", "TRUE" or anything else hides it. If the constructor and the new setter used different rules, the same input would behave differently depending on when it was given, and that would be a trap.

To keep one rule, I move the if/else out of `initPopupWindow` into a small private method, `applySwitchCityVisibility`. It reads `isSwitchCity` and sets the visibility of `ll_switch_city`. `initPopupWindow` calls it at the point where the if/else stood, so construction still finds the views first and then applies visibility before the `PopupWindow` is made. The existing comment about putting the literal first travels with the check, since it still explains why a null value is safe.

The public setter, `setSwitchCity(String)`, stores the new value in `isSwitchCity` and calls the same private method. I keep the parameter a String, not a boolean, on purpose. The constructor takes a String, and the life screen already holds its flag as a string and hands it straight in. A setter with the same type lets that caller pass the same variable without converting it, and it guarantees the "exactly true" rule is applied in one place. A boolean setter next to a String constructor would invite a caller to write its own comparison, perhaps case-insensitively, and drift from the constructor.

Updating the field as well as the view matters. If I only changed the view's visibility, `isSwitchCity` would still say what the constructor said. Any later reader of the field would then disagree with what is on screen. Keeping the field as the single source means `applySwitchCityVisibility` can always be rerun and give the right answer.

For the query I add `isSwitchCityShown()`. It returns whether `ll_switch_city` is currently `View.VISIBLE`. I read the view rather than re-running the string comparison so the answer reflects what the user actually sees. With only this class changing the row's visibility, the two always agree anyway. I do not add a getter for the raw string. Callers already own that value, and the question they really have is whether the row is showing.

Changing visibility while the popup is open needs no extra step. `ll_switch_city` is part of the content view handed to the `PopupWindow`, and `setVisibility` on it requests a layout of that content. The window keeps its size, which is set to the display width and height, and the content lays itself out again inside it. I do not call `mPopupWindow.update()` from the setter. Nothing about the window's flags, position or size changes, so there is nothing for `update` to apply.

The city click listener interacts with this naturally. `setCityOnClickListener` attaches the listener to `ll_switch_city` whatever its visibility, and its comment says it can only be clicked while visible. That stays true. I extend the comment to say that a listener set while the row is hidden starts working once `setSwitchCity("true")` shows the row, with no need to set it again. That is the point of toggling in place rather than rebuilding.

The header comment of the class also needs to follow. It says the row is shown only when `isSwitchCity` is exactly "true", which remains correct. It also describes the popup as built in the constructor and wired up by its setters, and it now has to say that the flag can be replaced later. I add a sentence that `setSwitchCity` shows or hides the row at once, even while the popup is on screen. I also put a short comment on the `isSwitchCity` field saying it holds the last value given to the constructor or to `setSwitchCity`. The field is no longer write-once, and a reader should not assume it is.

Two examples show the behaviour. A popup built with "false", as the car-people screen does, today has the row `GONE` for its whole life. With the new lines, calling `setSwitchCity("true")` on it sets the row to `VISIBLE`, and `isSwitchCityShown()` returns true. A popup built with "true" and then given `setSwitchCity(null)` goes to `GONE`, and `isSwitchCityShown()` returns false. No exception is thrown, because the literal is still compared first. `setSwitchCity("TRUE")` also hides the row, exactly as passing "TRUE" to the constructor already does.

Nothing existing changes for current callers. Both screens construct the popup with a string, set listeners and call `showAsDropDown`. Construction still yields the same visibility for the same string, since the same comparison runs at the same point in `initPopupWindow`. No public signature is removed or altered, and the setters, show methods and `dismiss` keep their behaviour.

A test should pin down a few things. Construction with "true", "false" and null gives `VISIBLE`, `GONE` and `GONE`. After construction, `setSwitchCity` moves the row both ways and `isSwitchCityShown` tracks it. A non-exact value such as "True" hides the row through the setter just as through the constructor. A city click listener set while the row is hidden fires on a click once the row is shown. A check while the popup is shown should confirm that toggling the row does not dismiss the popup or change its width and height.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup with a GridView of cities and an optional switch-city row, built in the
  * constructor and wired up by its setters. The row is shown only when isSwitchCity is exactly
- * "true", so null or any other string hides it. The window takes the display width and height, and
- * the caller picks a focusable drop-down or a non-focusable bottom placement.
+ * "true", so null or any other string hides it. The flag given to the constructor can be replaced
+ * later with setSwitchCity, which shows or hides the row at once, even while the popup is on
+ * screen. The window takes the display width and height, and the caller picks a focusable
+ * drop-down or a non-focusable bottom placement.
  */
 package com.obrinia.views;
 
@@ -37,6 +39,7 @@
 	int style;
 	protected HashMap<String, String> baseMap = new HashMap<String, String>();
 
+	// Last value given to the constructor or to setSwitchCity; only "true" shows the row.
 	private String isSwitchCity;
 
 	public PopWindow_City(Context context, String isSwitchCity) {
@@ -57,13 +60,7 @@
 		ll_switch_city = (LinearLayout) popupWindow
 				.findViewById(R.id.ll_switch_city);
 
-		// Putting the literal first means a null isSwitchCity simply hides the row instead of
-		// throwing.
-		if ("true".equals(isSwitchCity)) {
-			ll_switch_city.setVisibility(View.VISIBLE);
-		} else {
-			ll_switch_city.setVisibility(View.GONE);
-		}
+		applySwitchCityVisibility();
 
 		mPopupWindow = new PopupWindow(popupWindow,
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -74,9 +71,31 @@
 		mPopupWindow.setHeight(mDisplay.getHeight());
 	}
 
+	private void applySwitchCityVisibility() {
+		// Putting the literal first means a null isSwitchCity simply hides the row instead of
+		// throwing.
+		if ("true".equals(isSwitchCity)) {
+			ll_switch_city.setVisibility(View.VISIBLE);
+		} else {
+			ll_switch_city.setVisibility(View.GONE);
+		}
+	}
+
+	public void setSwitchCity(String isSwitchCity) {
+		// Same rule as the constructor: only "true" shows the row. The row is updated in place,
+		// so this also works while the popup is showing, without rebuilding it.
+		this.isSwitchCity = isSwitchCity;
+		applySwitchCityVisibility();
+	}
+
+	public boolean isSwitchCityShown() {
+		return ll_switch_city.getVisibility() == View.VISIBLE;
+	}
+
 	public void setCityOnClickListener(OnClickListener oiListener) {
 		// The listener is attached even when the row is hidden, but it can only be clicked while
-		// visible.
+		// visible. A listener set while hidden starts working once setSwitchCity("true") shows
+		// the row, without being set again.
 		ll_switch_city.setOnClickListener(oiListener);
 	}
 
